The two operand-building sections of applyOp in PathMergeContent repeat the same group handling. Both take a GroupContent's path list, transform each Path in place by the group's matrix and append it to a work path. The only real differences are which work path is filled and the order the group's paths are visited. Because the copies sit side by side, any fix to one (the transform, or how group paths are collected) can easily miss the other. The group handling should live in one place, and every boolean mode should build exactly the same shapes it builds today.

applyOp builds two operands before calling outputPath.op. otherPaths gathers every absorbed content from the end of contents down to index 1. firstPath gathers index 0. Each of the two blocks branches on whether the content is a GroupContent. If it is, the block fetches getPathList(), loops over it, calls getPath() on each entry, transforms that Path in place with getTransformationMatrix(), and appends it with addPath. If it is not, the content's own path is used directly.

The group branches are almost line-for-line identical. They differ in only two ways. The otherPaths block walks the group's list from paths.size() - 1 down to 0, while the firstPath block walks from 0 up. And each appends into its own target. The in-place transform, which carries a comment explaining that it does not copy, appears in both loops, but the comment explaining it sits on only one of them. That is the kind of duplication that drifts: a change to how group paths are transformed, or a guard added in one loop, would leave the other behaving differently without anyone noticing.

I want one private helper that takes the group, the target Path and a flag for the visiting order. It fetches the path list once, as both copies do today, and iterates its indices. For each index it picks either k or size - 1 - k. It then calls getPath(), transforms in place with getTransformationMatrix() and appends to the target. The comment about transforming in place moves into the helper, so it now covers both callers.

Once the helper exists, the group branch of each operand block shrinks to a single call: addGroupPaths with otherPaths and true for reverse order, or with firstPath and false for forward order. The contents loop from contents.size() - 1 down to 1 stays as it is.

The non-group branches are not folded into the helper. They are not the same operation. For the trailing contents the code uses otherPaths.addPath(content.getPath()). For index 0 it uses firstPath.set(content.getPath()). On a freshly reset path the two produce the same contour, but set also copies the source path's fill type, while addPath leaves the target's fill type alone. Folding both into one addPath-based helper would quietly change the fill type that firstPath carries into the op. So each block keeps its own else branch, and the helper only takes over the part that is truly shared.

I considered a wider helper that accepts any PathSource and dispatches on GroupContent itself. It would then need a second flag to choose between set and addPath, and that flag would be meaningful for only one caller. The narrower helper reads more honestly. It also keeps the instanceof test visible at each call site, next to the different fallback.

I also looked at unifying the visiting order by always iterating forward. That would change the order in which contours land in otherPaths. Path.op's result does not depend on contour order for these operations, but each getPath() call on an absorbed content can have side effects, and the in-place transform touches shared Path objects. I don't want the order of those calls to change in a refactor, so the direction stays a parameter.

Here is a concrete case. Say contents holds, at index 2, a group with paths [A, B]; at index 1, a plain shape C; and at index 0, a group with [D, E]. Under the present lines, otherPaths receives the transformed B, then the transformed A, then C, and firstPath receives the transformed D, then the transformed E. Under the new lines, the first loop still visits index 2 before index 1. The helper with reverse order yields B then A, then the else branch appends C. The helper with forward order yields D then E for firstPath. The sequence of getPath, transform and addPath calls is identical, so the op runs on identical operands.

Now take the same list but with index 0 being a plain shape F. Today firstPath.set copies F's contour and fill type. After the change the else branch is untouched, so firstPath.set still runs and the result is the same.

A few edge cases. An empty group produces zero iterations in either direction, with size 0, exactly as today. A group with a single path visits index 0 whichever way the flag points. getTransformationMatrix() is still called once per path, inside the loop, as both current loops do, so nothing about when the matrix is read changes. The helper assumes nothing about contents being non-empty. The contents.get(0) read stays where it is, so MERGE, which never reaches applyOp, is unaffected, and an empty contents list with a boolean mode still fails the same way it does now.

Nothing outside applyOp needs to change. The public fields, the names of getPath, applyOp and mergeAllPaths, and their signatures stay as they are. The helper is private, so nothing else can come to depend on it. A test should use a GroupContent with at least two paths, once as a trailing content and once at index 0. It should check that the paths reach each operand in reverse order for the trailing case and in forward order for the first, and that each path is transformed exactly once per getPath call. A second case with a plain first content should pin down that firstPath still takes the source's fill type.

@@ -90,6 +90,25 @@
         }
     }
 
+    /**
+     * Appends the paths of a group to target, walking the group's path list backward when
+     * reverseOrder is set and forward otherwise.
+     */
+    private void addGroupPaths(GroupContent pathGroup, Path target, boolean reverseOrder) {
+        List<PathSource> paths = pathGroup.getPathList();
+        int size = paths.size();
+
+        for (int k = 0; k < size; k++) {
+            int j = reverseOrder ? size - 1 - k : k;
+            Path path = paths.get(j).getPath();
+            // The group matrix is applied in place to the Path returned by getPath, not to
+            // a copy.
+            path.transform(pathGroup.getTransformationMatrix());
+
+            target.addPath(path);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public final void applyOp(Path.Op op) {
 
@@ -104,17 +123,7 @@
             PathSource content = contents.get(i);
 
             if (content instanceof GroupContent) {
-                GroupContent pathGroup = (GroupContent) content;
-                List<PathSource> paths = pathGroup.getPathList();
-
-                for (int j = paths.size() - 1; j >= 0; j--) {
-                    Path path = paths.get(j).getPath();
-                    // The group matrix is applied in place to the Path returned by getPath, not to
-                    // a copy.
-                    path.transform(pathGroup.getTransformationMatrix());
-
-                    otherPaths.addPath(path);
-                }
+                addGroupPaths((GroupContent) content, otherPaths, true);
             } else {
                 otherPaths.addPath(content.getPath());
             }
@@ -125,15 +134,7 @@
         PathSource content = contents.get(0);
 
         if (content instanceof GroupContent) {
-            GroupContent pathGroup = (GroupContent) content;
-            List<PathSource> paths = pathGroup.getPathList();
-
-            for (int j = 0; j < paths.size(); j++) {
-                Path path = paths.get(j).getPath();
-                path.transform(pathGroup.getTransformationMatrix());
-
-                firstPath.addPath(path);
-            }
+            addGroupPaths((GroupContent) content, firstPath, false);
         } else {
             firstPath.set(content.getPath());
         }
